On the teenager-mode home screen, two views open the page for turning teenager mode off: the row and the text inside it. Each has its own copy of the same click code, and neither copy handles repeated taps. A quick double tap, or tapping both views, starts the page more than once. The user then has to back out of identical screens one by one. Opening that page should be one shared action. Taps that follow within a short moment should be ignored, and a copy of the page that is already open should come to the front instead of a new one being stacked.

In `initView` the activity looks up `goToCloseTeenagerModelRl` and `goToCloseTeenagerModel` and gives each its own anonymous `View.OnClickListener`. Both bodies are the same. They build an `Intent` for `TeenagersModelActivity` and call `startActivity(intent)` with no flags and no check of any kind. Every click that reaches either listener starts a new instance of that activity.

That is the weakness. The system queues touch events before the first transition begins, so two quick taps on the row give two `startActivity` calls. With no flags, the default launch mode is probably in effect, and each call puts one more `TeenagersModelActivity` on the task. The user sees one page but has to press back twice to get home. Tapping the row and then the text does the same thing, because the listeners know nothing of each other. The copied body also means any fix would have to be written twice and could easily drift apart.

I want one method that owns the action of opening the close-teenager-mode page, and one listener object shared by both views. That method is the natural place for the repeat-tap check and the launch flag. I'll call it `openCloseTeenagerModel()` and keep it private, since nothing outside the activity needs it. The shared listener can be a local variable in `initView`. The field names and the view ids stay the same, so nothing else has to change.

For the time check I'll keep the moment of the last accepted open in a new field `mLastCloseClickTime`. Taps that come sooner than a fixed interval after it are dropped. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `onBackPressed` uses. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would block the button until the clock caught up again. Elapsed realtime only moves forward. That needs an import of `android.os.SystemClock`, which belongs beside the `android.os.Bundle` import. I'll name the interval `CLOSE_CLICK_INTERVAL` and set it to 800 milliseconds. That covers a double tap easily, and a user who really wants to open the page again after backing out won't notice it. The field starts at 0, and elapsed realtime since boot is far above 800 by the time this screen can be shown, so the first tap always goes through.

Time alone doesn't cover every case. A user could open the page, come back a second later and tap again while the earlier instance is still somewhere in the task. To handle that I'll add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. If a `TeenagersModelActivity` already exists in the task, it moves to the top and no second one is created. If none exists, the flag has no effect and a new one starts as before. I'm choosing this over `FLAG_ACTIVITY_CLEAR_TOP` because clear-top would destroy whatever sits above the existing instance. I'm also not changing the launch mode in the manifest, because that would affect every caller of that activity and not only this screen.

I could have used a rough time check inside each listener and left the two copies alone. That keeps the duplication, though, and two separate timestamps would still let a row tap followed quickly by a text tap start two pages. One method with one timestamp treats both views as the single button they look like to the user.

Example: the user taps the row at an elapsed time of 100000 ms and then the text at 100300 ms. Today both taps call `startActivity`, and two pages of teenager settings stack up. With the new code, the first tap stores 100000 and launches the page. The second tap finds 100300 minus 100000, which is 300 and less than 800, so it returns without doing anything. A tap at 101000 gives a difference of 1000, is not less than 800, and is accepted. If the page from the first tap is still in the task, the reorder flag brings it forward instead of stacking another.

Edge cases. If the text view sits inside the relative layout, a tap on the text is handled by the text view's listener and does not also reach the row, so each physical tap causes at most one call. The check uses a strict less-than, so a tap exactly 800 ms later is accepted. `mLastCloseClickTime` is only written when a launch happens, so a burst of rejected taps doesn't keep pushing the window forward. The field is not saved across recreation. After a rotation the first tap is accepted again, which is harmless.

Everything else stays as it is. `onCreate` still turns teenager mode on through `TeenagersModeConfig`, `initData` still looks up the fragment by tag, and the double-press-to-exit logic in `onBackPressed` with its 2000 ms window and its toast text is not touched. The class keeps its name and its place in the activity hierarchy. The password presenter elsewhere in the program, which checks whether an activity is a `TeenagerPlaySingActivity`, behaves the same.

An instrumentation test should tap the row twice in quick succession and check that only one `TeenagersModelActivity` is started. It should tap the row and then the text within the interval and check the same result. It should check that a tap after the interval, while the page is still in the back stack, brings that page forward and the back stack gets no deeper. A fourth check should confirm that a single tap on either view still opens the page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +24,12 @@
  */
 @Route(path = "/claw/teenagermain")
 public class TeenagerPlaySingActivity extends BaseActivity {
+    /**
+     * 两次打开关闭青少年模式页面之间的最小间隔（毫秒），防止重复点击打开多个页面
+     */
+    private static final long CLOSE_CLICK_INTERVAL = 800;
     private long mPressedTime;
+    private long mLastCloseClickTime;
     private RelativeLayout goToCloseTeenagerModelRl;
     private TextView goToCloseTeenagerModel;
 
@@ -40,24 +46,31 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        goToCloseTeenagerModelRl = findViewById(R.id.go_to_CloseTeenagerModel_rl);
-        goToCloseTeenagerModelRl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCloseTeenagerModelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeenagerPlaySingActivity.this, TeenagersModelActivity.class);
-                startActivity(intent);
+                openCloseTeenagerModel();
+            }
+        };
+        goToCloseTeenagerModelRl = findViewById(R.id.go_to_CloseTeenagerModel_rl);
+        goToCloseTeenagerModelRl.setOnClickListener(openCloseTeenagerModelListener);
+        goToCloseTeenagerModel = findViewById(R.id.go_to_CloseTeenagerModel);
+        goToCloseTeenagerModel.setOnClickListener(openCloseTeenagerModelListener);
+    }
 
-            }
-        });
-        goToCloseTeenagerModel = findViewById(R.id.go_to_CloseTeenagerModel);
-        goToCloseTeenagerModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TeenagerPlaySingActivity.this, TeenagersModelActivity.class);
-                startActivity(intent);
-
-            }
-        });
+    /**
+     * 打开关闭青少年模式页面；短时间内的重复点击会被忽略，
+     * 已存在的页面会被移到前台而不是再创建一个
+     */
+    private void openCloseTeenagerModel() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCloseClickTime < CLOSE_CLICK_INTERVAL) {
+            return;
+        }
+        mLastCloseClickTime = now;
+        Intent intent = new Intent(TeenagerPlaySingActivity.this, TeenagersModelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
